The calendar always shows cancelled events, only marked with a "Cancelled: " prefix, so they crowd the day dots and the inline list next to the real bookings. The host screen needs a way to hide cancelled events. Showing them stays the default.

Today UpdateList builds one CalendarEventItem for every map in the parsed list whose dates and color convert. The only thing it does with IsCancelled is prefix the subject with "Cancelled: " and set the cancelled flag on the event. A cancelled booking therefore still produces a day dot through CustomDayCell and a row in the inline list. A user who only cares about live bookings has no way to drop them.

I want a public boolean option on the fragment, on by default, with a setter that the hosting activity can call. The natural place to filter is UpdateList, because it is the single place that turns maps into calendar events. Filtering in doInBackground would change what _surgeryList holds, and that list is the fragment's record of what the server returned. Skipping inside the UpdateList loop also keeps the positions in _currentCellEvents consistent with the inline rows. Both come from the same events handed to the event adapter, so a click still resolves to the right event. The skip compares with "true".equals(isCancelled), the same exact-string rule the existing code uses for the flag.

When the option changes, the calendar should reflect it. I could re-run UpdateList on _surgeryList, but that list is cleared before the connectivity check and can hold a partial parse after a JSON failure. Re-applying it could wipe or replace events the calendar is still correctly showing. Calling LoadEvents instead reuses its existing handling. It retries while a request is in flight, skips when the token has expired, and does nothing without a connection. The call is guarded by calendarView being set and isAdded(), so calling the setter before onCreateView only stores the value, which the first load then uses. The UpdateList comment gains a sentence about the new skip.

Take a map with IsCancelled "true" and Subject "Knee". Today it becomes an event titled "Cancelled: Knee". With the option left on, nothing changes. With it off, no event is built for it, so its day gets no dot from that booking. A map with IsCancelled "false" is built exactly as before in both cases. A test should pin the default and show that a cancelled map is dropped only when hidden.

@@ -486,9 +486,28 @@
     }
 
     /**
+     * Whether cancelled events are put on the calendar; true by default, so they appear with
+     * their "Cancelled: " prefix.
+     */
+    private boolean _showCancelledEvents = true;
+
+    /**
+     * Chooses whether cancelled events appear on the calendar. Once the calendar exists, the
+     * displayed month is reloaded so the choice shows at once.
+     */
+    public void setShowCancelledEvents(boolean show) {
+        _showCancelledEvents = show;
+
+        if (calendarView != null && isAdded()) {
+            LoadEvents();
+        }
+    }
+
+    /**
      * Builds one CalendarEventItem per map and replaces the calendar's events with them. A map
      * whose dates fail to convert or whose color fails to parse is printed and skipped, and the
-     * rest still load. An empty or null list clears the calendar.
+     * rest still load. Cancelled maps are also skipped while cancelled events are hidden. An
+     * empty or null list clears the calendar.
      */
     public void UpdateList(ArrayList<HashMap<String, String>> surgeryList) {
 
@@ -509,6 +528,12 @@
                 String description = h.get("Description");
                 String isAllDayEvent = h.get("IsAllDayEvent");
                 String isCancelled = h.get("IsCancelled");
+
+                // Cancelled events are left out entirely while they are hidden.
+                if (!_showCancelledEvents && "true".equals(isCancelled)) {
+                    continue;
+                }
+
                 String subject = "";
 
                 // Cancelled events keep their entry but get a "Cancelled: " prefix on the title,
